The key handling and the error display in the reader activity bury simple decisions in nested parentheses and nested scope functions, so it is hard to see when each falls through or does nothing. Make both read straight down, with behaviour unchanged.

Both `onKeyUp` and `showError` make a small decision that the syntax hides. In `onKeyUp`, a safe cast sits alone inside two levels of parentheses, followed by `?.onKeyDown(keyCode) ?: false` and then `|| super.onKeyUp(keyCode, event)`. The rule is only that a fragment which handles the key wins and everything else goes to `super`, but one has to match brackets to find it. In `showError`, the single useful call, `ErrorView.updateView`, sits inside two nested `let` blocks whose only purpose is null checking.

Early returns suit both methods, because each has a condition that ends the work. For the key, I cast the result of `currentFragment()` once, return true if `onKeyDown(keyCode)` gives true, and otherwise return what `super` gives. Comparing with `== true` covers the null from a failed cast as well as an explicit false, so the elvis fallback is no longer needed. I could keep the single `||` expression and only tidy its brackets, but it would still mix the cast, the null default and the fallback in one line.

In `showError` the order of the checks matters. A null `type` currently returns before `binding` is touched, so I check `type` first and read `binding?.errorView` only afterwards. Combining both checks in one condition, with `errorView` read into a local ahead of it, would mean reading the binding even for a null error. The parameter has to stay nullable, since the activity passes on the result of a safe cast, and the panel reader's action handler also calls this method.

If the fragment is a `KeyEventHandler` and returns true, `onKeyUp` gives true without calling `super`, both now and afterwards. If it returns false, or the fragment is not a `KeyEventHandler`, the result is that of `super.onKeyUp`. `showError(null)` still does nothing, and a non-null type still updates the error view with the same back action. A test should pin down those three key cases and the null error.

@@ -69,24 +69,19 @@
      * the default handling runs.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        val currentFragment = currentFragment()
-        return (
-            (
-                currentFragment as? KeyEventHandler
-                )?.onKeyDown(keyCode) ?: false
-            ) || super.onKeyUp(keyCode, event)
+        val keyEventHandler = currentFragment() as? KeyEventHandler
+        if (keyEventHandler?.onKeyDown(keyCode) == true) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     //region Helper functions
 
     fun showError(type: ErrorType?) {
         // A null error type is ignored. The error view's action leaves the screen as back does.
-        type?.let { errorType ->
-            binding?.errorView?.let { errorView ->
-                ErrorView.updateView(errorView, errorType.createErrorView(this)) {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
+        if (type == null) return
+        val errorView = binding?.errorView ?: return
+        ErrorView.updateView(errorView, type.createErrorView(this)) {
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
